A saved playlist is only ever accepted or rejected by age. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts never say when the file was last modified. A screen therefore cannot show how old the playlist is. It also cannot decide for itself whether a stale copy is still good enough to keep while it fetches a fresh one. Both broadcasts should carry the saved file's modification time whenever it is known.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistFile` held in the `loader` field. It compares `now - loader.lastModified` with the maximum age and sets FRESH or STALE. After that the timestamp is thrown away. `onPlaylistLoaded` sends only the filename and playlist id. The not-loaded branch in `onHandleIntent` sends only the status name and the filename. A receiver that gets STALE learns that the file is too old, but not by how much. A receiver that gets LOADED learns nothing about age at all. This matters because the main player starts its load through `createLoadIntent`, which passes a maximum age of 0. Any saved file is accepted that way, so the age check never tells that screen anything.

The simplest source for the value is the `loader` field itself. It is still set to the reader when `onHandleIntent` builds the broadcasts, because a load never replaces it with a writer. I could keep a separate field with the computed age. But the age depends on the `now` captured inside `loadPlaylist`, and it would need a new piece of state that the cancel paths know nothing about. The modification time is the raw fact, and receivers can subtract it from their own clock. So both broadcasts get a new public extra holding that long. I copy the volatile field into a local before reading from it, as the expand branch already does with `expander`. I also copy `lastModified` into a `long` local, so the extra is always stored as a long and receivers can use `getLongExtra`.

On the not-loaded path I attach the value only when the status is STALE. STALE is set only after a read that was neither cancelled nor in error, so `lastModified` is meaningful there. NOT_FOUND comes from a FileNotFoundException, and ERROR_LOADING means the reader failed, so in those cases the value would be garbage or zero. Those broadcasts stay exactly as they are today. `onPlaylistLoaded` runs only after FRESH was set, so there the value is always valid. I still guard against a null `loader` rather than rely on that ordering. The existing extras, the action names and the status handling stay unchanged. A receiver that ignores the new key sees no difference.

Two examples. Take a one-day limit of 86,400,000 ms and a file modified two days ago. Today that load ends in PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new lines, the same broadcast also carries the file's modification time, so a screen can show "two days old" and decide whether to keep it. Now take the player's own load with max age 0. Today it ends in PLAYLIST_LOADED with filename and id only. Afterwards it also carries the modification time. A lastModified in the future still counts as STALE, and the receiver can now see the odd timestamp instead of guessing.

A test should write a playlist, make it older than the maximum age, and assert that the NOT_LOADED broadcast has STATUS "STALE" and a last-modified extra equal to the file's value. A missing-file load should produce NOT_FOUND with no such extra. A fresh load should produce LOADED with the extra present.

@@ -34,6 +34,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.acmeapps.lagu_nostalgia_pop.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = "com.acmeapps.lagu_nostalgia_pop.offline.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.acmeapps.lagu_nostalgia_pop.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Last-modified time of the saved playlist file, as a long. Sent with PLAYLIST_LOADED, and with
+	 * PLAYLIST_NOT_LOADED when the status is STALE; absent whenever the file could not be read.
+	 */
+	public static final String EXTRA_LAST_MODIFIED = "com.acmeapps.lagu_nostalgia_pop.offline.PlaylistManager.extra.LAST_MODIFIED";
 
 	public static final String ACTION_SAVE = "com.acmeapps.lagu_nostalgia_pop.offline.Audioplayer_1590186305_358a7eeeb5.PlaylistManager.action.SAVE";
 
@@ -156,6 +161,15 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+							// Only a STALE result comes from a successful read, so only then is
+							// the file's timestamp meaningful; receivers can weigh the stale copy
+							// against fetching a fresh one.
+							final Playlist.PlaylistFile staleFile = loader;
+							if (status == PlaylistStatus.STALE && staleFile != null) {
+								final long lastModified = staleFile.lastModified;
+								broadcastIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -349,6 +363,13 @@
 
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+			// The loader still holds the reader that produced this playlist.
+			final Playlist.PlaylistFile loadedFile = loader;
+			if (loadedFile != null) {
+				final long lastModified = loadedFile.lastModified;
+				broadcastIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
+			}
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
